The friendship panel does not always match the status it is given, because some statuses only set part of it. If the panel shows the agree button and then receives the not-friend status, neither button is visible. If it has said the friendship is complete and then receives the not-agreed status, it still says complete. A button disabled by a tap for one friend also stays disabled when the panel is given another friend.

Each known status should always give the same panel, with the waiting text for not-agreed, and a different friend should start with usable buttons. Unknown statuses should still change nothing.

The panel is driven by setupStatus, an if chain over five status codes. Each branch sets the visibility and text its author needed when coming from a fresh view, and leaves the rest alone. That works for the first status the view receives. It fails for the second one, because whatever the earlier branch left behind is still on screen and no later branch is obliged to clear it.

The clearest case is the pair of buttons. The CURRENT_NOT_FRIEND branch hides dtApplyUser and shows dtAgreeUser. The NOT_FRIEND branch hides dtAgreeUser but never makes dtApplyUser visible again. Take setupStatus(3, 0) followed by setupStatus(-1, 50). Today flContentApply is visible, tvApply holds the apply_user_info text, dtApplyUser has its new text with "50" in it, and yet both buttons are GONE. The user reads an invitation to apply and has nothing to tap.

The second case is the status text. FIRST_FRIEND puts apply_complete into dtStatus, while NOT_AGREE only switches the sections and writes no text. Take setupStatus(2, 0) and then setupStatus(1, 0): the panel keeps saying apply_complete although the friendship is not agreed. If NOT_AGREE is the first status the view ever gets, it shows whatever text the layout gives dtStatus, which is probably the waiting message but is not fixed by this code.

The right text for NOT_AGREE is already chosen elsewhere in the class. When setupApplyResult receives true, it sets apply_waiting, hides the apply section and shows the status section. That is the same situation seen from the other side: an application has gone out and nobody has accepted it yet. So a successful apply and a NOT_AGREE status should produce the same picture, and the simplest guarantee is that both go through the same helper.

The third case is the enabled state. The apply handler disables dtApplyUser before calling the listener, and the agree handler does the same with dtAgreeUser, so that repeated taps do not send a second request. Nothing in setupStatusView touches that. If the user taps apply for friend 7 and the panel is then given friend 9 with status -1, the button on screen belongs to friend 9 but is still disabled by the request for friend 7, until some result call arrives.

I could patch the individual holes: one extra setVisibility in the NOT_FRIEND branch and one setText in NOT_AGREE. That would fix the two sequences above, but it would keep the structure that caused them. Every future branch would again have to remember what every other branch might have left behind. I prefer that each status names one section to show, and that a helper for that section sets everything inside it.

So setupStatus becomes a switch that maps a code to a section. showApplySection and showAgreeSection each set both buttons and the tvApply text. showStatusSection takes the string resource for dtStatus. All of them go through showSection, which compares its argument with flContentApply and flStatus and makes only the matching one visible. FRIEND passes null, which matches neither, so both are GONE as they are now. No branch depends on the previous status any more.

With the new lines, the first sequence ends with dtApplyUser visible, dtAgreeUser GONE and the "50" price text in place, exactly as if -1 had been the first status. The second sequence ends with dtStatus holding apply_waiting. The goldNum formatting, the tvApply strings and the section chosen for each code stay as they are.

An unrecognised code needs care, because a switch with a tidy default could easily start hiding things. Today a value such as 0 matches no branch and the panel does not move. I keep that with an explicit default that does nothing, and I keep the sentence about it in the comment on the constants. While there, I give each constant a short line saying what it shows, since the mapping is now exact enough to state.

For the buttons, the question is when a disabled one may be released. Re-enabling on every setupStatusView call would be wrong: the same friend's state may well be refreshed while a request is still running, and that would reopen the double tap the handlers guard against. The friend id is the natural test. When the incoming id differs from the stored friendId, both buttons are enabled; when it is equal, they are left alone. The comparison has to happen before friendId is overwritten, so it sits at the top of setupStatusView.

There is a small edge at the start. friendId is 0 until the first setupStatusView call, so that first call normally counts as a different friend and enables both buttons. The apply handler does not check friendId, so a tap before any state has been set would be released by that first call. I accept this, because such a tap was not made for the friend who is now displayed. A caller that uses setupStatus directly passes no id, so it gets the corrected sections but no release of the buttons.

One limit remains. setupApplyResult receives only a boolean, so a late success for friend 7 that arrives after the panel has moved to friend 9 still turns the panel to waiting. That is already so today, and solving it needs an id in the result call, which means changing the callers. The callers probably build a new panel or drop old responses, but that still has to be checked. I leave the public signatures as they are.

Two comments would become untrue and need to follow. The class description says the buttons stay disabled until the caller reports back, and the note in the apply handler says setupApplyResult re-enables the button. Both now have a second way out, a different friend. The description of friendId also gains its new role, because anyone moving that assignment should know that the comparison depends on it.

A test should run every ordered pair of the five known codes and check that the panel after the second code equals a fresh panel given only that code, covering both sections, both buttons when the apply section is visible, and the text when the status section is visible. Further cases should pin that an unknown code such as 0 moves nothing, that setupApplyResult(true) looks the same as NOT_AGREE, that a tapped button stays disabled on a refresh with the same friend id, and that it is enabled again for a different one.

@@ -4,7 +4,8 @@
  * setupStatusView, which picks the visible sections from the status code and stores the friend id
  * and room info that the click handlers read later. The caller also registers an OnClickListener
  * to receive apply and agree taps. Those buttons disable themselves on tap until the caller
- * reports back through setupApplyResult or setupAgreeResult.
+ * reports back through setupApplyResult or setupAgreeResult, or until setupStatusView is given a
+ * different friend.
  */
 package com.netease.nim.uikit.session;
 
@@ -33,13 +34,18 @@
     private FrameLayout flOnLive;
 
     /**
-     * Status codes matched by setupStatus; any other value leaves the current visibility
-     * unchanged.
-     */
+     * Status codes matched by setupStatus. Each one decides the whole panel, whatever was shown
+     * before; any other value leaves the panel unchanged.
+     */
+    /** Shows the apply button with its cost. */
     public final static int NOT_FRIEND = -1;
+    /** Shows the waiting status text. */
     public final static int NOT_AGREE = 1;
+    /** Shows the completed status text. */
     public final static int FIRST_FRIEND = 2;
+    /** Shows the agree button. */
     public final static int CURRENT_NOT_FRIEND = 3;
+    /** Shows neither the apply section nor the status section. */
     public final static int FRIEND = 4;
 
     public FriendStatusView(Context context) {
@@ -81,8 +87,8 @@
         dtApplyUser.setOnClickListener(v -> {
             if (null != listener) {
                 // Disabled before calling out so repeated taps cannot send a second request, and
-                // setupApplyResult re-enables it; with no listener the tap does nothing and the
-                // button stays enabled.
+                // setupApplyResult or a different friend in setupStatusView re-enables it; with no
+                // listener the tap does nothing and the button stays enabled.
                 dtApplyUser.setEnabled(false);
                 listener.onApplyUserClick();
             }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Id of the other user from the last setupStatusView call, passed to onAgreeClick.
+     * Id of the other user from the last setupStatusView call, passed to onAgreeClick and compared
+     * with the next id to tell a different friend from a refresh of the same one.
      */
     private long friendId;
     private void setupOnLive(LiveRoomInfo liveRoomInfo) {
@@ -146,41 +153,67 @@
     public void setupApplyResult(boolean result) {
         dtApplyUser.setEnabled(true);
         if(result){
-            dtStatus.setText(R.string.apply_waiting);
-            flContentApply.setVisibility(GONE);
-            flStatus.setVisibility(VISIBLE);
-        }
-    }
-
+            // Same picture as the NOT_AGREE status.
+            showStatusSection(R.string.apply_waiting);
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the status. goldNum is only used for NOT_FRIEND.
+     */
     public void setupStatus(int status, int goldNum) {
-        if (status == NOT_FRIEND) {
-            flContentApply.setVisibility(VISIBLE);
-            // The cost goes into the button text; for example, goldNum 50 is formatted as the
-            // string "50" into apply_user_spend.
-            dtApplyUser.setText(getContext().getString(R.string.apply_user_spend, "" + goldNum));
-            tvApply.setText(getContext().getString(R.string.apply_user_info));
-            dtAgreeUser.setVisibility(GONE);
-
-            flStatus.setVisibility(GONE);
-        } else if (status == NOT_AGREE) {
-            flContentApply.setVisibility(GONE);
-
-            flStatus.setVisibility(VISIBLE);
-        } else if (status == FIRST_FRIEND) {
-            flContentApply.setVisibility(GONE);
-            flStatus.setVisibility(VISIBLE);
-            dtStatus.setText(getContext().getString(R.string.apply_complete));
-        } else if (status == CURRENT_NOT_FRIEND) {
-            // The other user has applied, so the same section shows agree instead of apply.
-            flContentApply.setVisibility(VISIBLE);
-            flStatus.setVisibility(GONE);
-            dtApplyUser.setVisibility(GONE);
-            dtAgreeUser.setVisibility(VISIBLE);
-            tvApply.setText(getContext().getString(R.string.apply_user_info_msg));
-        } else if (status == FRIEND) {
-            flContentApply.setVisibility(GONE);
-            flStatus.setVisibility(GONE);
-        }
+        switch (status) {
+            case NOT_FRIEND:
+                showApplySection(goldNum);
+                break;
+            case NOT_AGREE:
+                showStatusSection(R.string.apply_waiting);
+                break;
+            case FIRST_FRIEND:
+                showStatusSection(R.string.apply_complete);
+                break;
+            case CURRENT_NOT_FRIEND:
+                showAgreeSection();
+                break;
+            case FRIEND:
+                showSection(null);
+                break;
+            default:
+                // Unknown status: keep the panel as it is.
+                break;
+        }
+    }
+
+    private void showApplySection(int goldNum) {
+        showSection(flContentApply);
+        dtApplyUser.setVisibility(VISIBLE);
+        dtAgreeUser.setVisibility(GONE);
+        // The cost goes into the button text; for example, goldNum 50 is formatted as the
+        // string "50" into apply_user_spend.
+        dtApplyUser.setText(getContext().getString(R.string.apply_user_spend, "" + goldNum));
+        tvApply.setText(getContext().getString(R.string.apply_user_info));
+    }
+
+    private void showAgreeSection() {
+        // The other user has applied, so the same section shows agree instead of apply.
+        showSection(flContentApply);
+        dtApplyUser.setVisibility(GONE);
+        dtAgreeUser.setVisibility(VISIBLE);
+        tvApply.setText(getContext().getString(R.string.apply_user_info_msg));
+    }
+
+    private void showStatusSection(int textResId) {
+        showSection(flStatus);
+        dtStatus.setText(textResId);
+    }
+
+    /**
+     * Makes the given section the only visible one of the apply and status sections; null hides
+     * both. The live shortcut is independent of this.
+     */
+    private void showSection(View section) {
+        flContentApply.setVisibility(section == flContentApply ? VISIBLE : GONE);
+        flStatus.setVisibility(section == flStatus ? VISIBLE : GONE);
     }
 
     public interface OnClickListener {
@@ -190,10 +223,18 @@
     }
 
     public void setupStatusView(FriendStateInfo friendStateInfo){
-        // Status is applied first, then the friend id and room info that the click handlers read
+        long newFriendId = friendStateInfo.getFriendId();
+        if (newFriendId != friendId) {
+            // A tap made for the previous friend must not block the buttons of this one. For the
+            // same friend they stay as they are, since a request may still be running.
+            dtApplyUser.setEnabled(true);
+            dtAgreeUser.setEnabled(true);
+        }
+
+        // Status is applied next, then the friend id and room info that the click handlers read
         // are stored.
         setupStatus(friendStateInfo.getStatus(), friendStateInfo.getApplyFriendGoldNum());
-        friendId = friendStateInfo.getFriendId();
+        friendId = newFriendId;
         setupOnLive(friendStateInfo.getInRoom());
     }
 }
